When the identity check is rejected, for example because the server says the name and number do not match, or the reply is empty or unreadable, the form closes at once and the caller gets a status "0" result. The user has to start over to fix a typo, even though the empty-reply message itself says "请重试~". The submit button also stays live while a check is running, so repeated taps can send several requests and report several results. The form should stay open after a rejection and show why, allowing a few retries before it closes. The caller should still get exactly one result per form.

Today the form collects a name and an ID card number and validates them locally. Then `doQuery` shows a progress tip and posts the data. The response callback starts by calling `ProgressUtil.dismiss()` and `dismiss()`, so the form is gone before the body is even looked at. Every later branch reports to `mCallable`. An empty body gives status "0" with "服务器异常，请重试~". A server status other than "0" gives status "0" with the server's `message`. A `JSONException` gives status "0" with the exception text. A server status of "0" gives status "1" with birthday and age.

The weakness is that a rejection is final. A wrong digit in the ID card, or a name the server does not accept, ends the form just as a real failure does. The caller, such as the base service that opens this dialog with its own callback, then has to open a new form to let the user try again, and the user retypes everything. The empty-body message even tells the user to retry, but by then there is no form to retry in.

There is a second, related gap. Nothing stops the submit button from being tapped again while a request is in flight. Each tap that passes local validation calls `doQuery` and posts again. Each response dismisses the form and calls `mCallable`, so one form can report two results. Once the form stays open after a rejection, this matters more: the user is invited to submit again, and the code must make sure only one request runs at a time.

What I want is this. A rejection keeps the form open and shows the reason as a toast, which matches how the local validation already talks to the user. Submitting again is allowed up to a fixed number of rejected attempts, three in total. On the last one the form closes and the rejection is reported with status "0" and the same message the caller would have received before. A successful check closes the form and reports status "1" as it does now. Closing the form reports status "0". If an attempt was rejected before the close, the message is the last rejection instead of "取消操作", so the caller still learns why the user gave up.

I considered keeping the form open forever and only ever reporting success or cancel. I decided against it. A caller waiting on a broken server would never hear the server's message unless the user pressed close, and an endless retry loop against a failing endpoint is not useful. A small limit keeps the old contract for the hard-failure path: after the last attempt the caller gets exactly the JSON it gets today. I also considered reporting every rejection to the callback while keeping the form open. That would break the one-result-per-call expectation that a caller like the base service probably relies on, since it most likely treats any callback as the end of the flow.

The state lives in a few new fields on the dialog object: the submit button, the last rejection message, the number of rejected attempts, whether a request is in flight, and whether the form has already reported. `showIdCardDialog` already replaces `mCallable` and builds a fresh `CustomScaleDialog` on each call, so it is the natural place to reset all of them. A new form then starts with a clean count and no stale message. `initViewAction` keeps a reference to the submit button so it can be locked later.

Locking happens in one helper that sets the in-flight flag and enables or disables the submit button and both `EditText` fields. `doQuery` switches it on right before `ProgressUtil.showTip`, and the response callback switches it off right after `ProgressUtil.dismiss()`. The submit click listener also returns early while the flag is set. This covers a tap that lands before the disabled state is drawn. The views are null-checked because the helper could in principle run before `initViewAction` has found them.

Reporting goes through one delivery method. It serialises the map with `JsonUtil` as today, calls `mCallable` if it is set, and marks the form as finished so that any later call does nothing. That gives the guarantee of exactly one result per form, whether the form ends by success, by the last rejection, or by the close button. It also covers a close tap while a request is still running. The close handler reports and dismisses, then the response arrives. The callback still dismisses the progress tip and unlocks, then sees the finished flag and returns without touching the form or calling back a second time. Before, that sequence would have reported twice.

The rejection path is a separate method that takes the message. It increments the counter and remembers the message. Once the count reaches the limit, it dismisses the form and delivers status "0" with that message. Otherwise it shows the message as a short toast and leaves the form open with the input unlocked. All three failure sources route into it: empty body, non-"0" server status, and `JSONException`. The literal texts stay as they were, so "服务器异常，请重试~" and the server's `message` still reach the caller unchanged on the final attempt.

One edge case is a `JSONException` whose `getMessage()` is null. Today that null goes into the map as the message. I keep that for the final report so the JSON stays the same, but I skip the toast when the text is empty rather than showing a blank one. A null last message also means the close button falls back to "取消操作". That seems the right reading: there was nothing meaningful to pass on.

Order of effects is kept where the caller might notice it. On success the form is dismissed and then the callback runs, as before. On close, the callback runs and then the form is dismissed, as before. The success parse is unchanged: the server's "0" maps to "1", and "data" is a JSON string parsed again for birthday and age. Building the query string, the signature and the URL are left exactly as they are, since the server depends on them.

Take an input of a valid-looking number with a mistyped name, where the server replies with status "1" and message "信息不匹配". Under the present code the form closes and the callback gets status "0" with message "信息不匹配" after one tap. Under the new code, the first and second submissions each show a "信息不匹配" toast and leave the form open and unlocked. If the user corrects the name and the third submission succeeds, the callback gets status "1" with birthday and age, and nothing else. If the third also fails, the form closes and the callback gets status "0" with "信息不匹配", the same JSON as the single attempt gives today.

As a second example, an empty body followed by a close tap: today that yields one callback with "服务器异常，请重试~" and the form is already gone. With the new code the toast shows that text, the form stays, and pressing close reports status "0" with "服务器异常，请重试~" rather than "取消操作".

The class comment says what the Callable receives. The shape is unchanged, but I extend the comment to explain that rejections can be retried in place and that exactly one result arrives. The callback's leading comment about the form always closing becomes false, so I rewrite it. A test should pin down several things: one callback per form in every ending; the final-attempt JSON matching today's output for each of the three failure sources; that close after a rejection carries that rejection's message; and that a second tap during a request sends nothing. I assume `HttpUtils.asyncPost` delivers on the main thread. The existing callback already touches views and the dialog, so that is probably so.

@@ -29,7 +29,9 @@
 
 /**
  * Asks for a real name and an ID card number and posts them for checking. The Callable receives a
- * JSON string with status "1" plus birthday and age, or status "0" plus message.
+ * JSON string with status "1" plus birthday and age, or status "0" plus message. A rejected check
+ * keeps the form open so the user can correct the input and submit again, up to MAX_ATTEMPTS
+ * rejections. Each form reports exactly one result.
  */
 public class QueryIdCardDialog {
     private Activity mActivity;
@@ -37,6 +39,14 @@
     private EditText real_name;
     private EditText id_card;
     private Callable mCallable;
+    private Button mSubmitButton;
+    // Message of the most recent rejected attempt, reported if the user closes the form afterwards.
+    private String mLastError;
+    private int mFailedAttempts;
+    private boolean mQuerying;
+    private boolean mFinished;
+    // Number of rejected attempts after which the form closes and the rejection is reported.
+    private static final int MAX_ATTEMPTS = 3;
     private static final String QUERY_IDCARD_URL = "https://member.idcheck.example/identity/validity_check";
     private String mGame;
     public static final String KEY = "YOUR_SIGN_KEY";
@@ -57,6 +67,12 @@
 
         // Overwritten on every call, so only the latest caller receives the result.
         mCallable = callable;
+        // Each new form starts with no attempts, no pending request and nothing reported.
+        mSubmitButton = null;
+        mLastError = null;
+        mFailedAttempts = 0;
+        mQuerying = false;
+        mFinished = false;
         mDialog = CustomScaleDialog.newInstance(mActivity, CustomScaleDialog.DIALOG_TYPE_NORMAL);
         mDialog.setContentView("lt_query_idcard_dialog", true);
         mDialog.setCancelable(false);
@@ -82,6 +98,7 @@
         real_name = (EditText) view.findViewById(ResUtil.getResId(mActivity, "id", "real_name_content"));
         id_card = (EditText) view.findViewById(ResUtil.getResId(mActivity, "id", "id_card_content"));
         Button btn_submit = (Button) view.findViewById(ResUtil.getResId(mActivity, "id", "btn_submit"));
+        mSubmitButton = btn_submit;
         ImageView iv_dialog_close = (ImageView) view.findViewById(ResUtil.getResId(mActivity, "id", "lt_iv_dialog_close"));
         ImageView title_img = (ImageView) view.findViewById(ResUtil.getResId(mActivity, "id", "title_img"));
 
@@ -100,6 +117,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a check is in flight, so one tap sends one request.
+                if (mQuerying) {
+                    return;
+                }
                 String realName = real_name.getText().toString().trim();
                 String idCard = id_card.getText().toString().trim();
                 // The name is checked before the ID card. Only the first failing toast appears and
@@ -121,13 +142,12 @@
 
             @Override
             public void onClick(View v) {
-                // Closing reports status "0" with a cancel message before dismissing.
-                if (mCallable != null) {
-                    Map<String, Object> retMap = new HashMap<>();
-                    retMap.put("status", "0");
-                    retMap.put("message", "取消操作");
-                    mCallable.call(JsonUtil.getInstance().toJson(retMap));
-                }
+                // Closing reports status "0" before dismissing. After a rejected attempt the
+                // message is that rejection, otherwise it is the cancel message.
+                Map<String, Object> retMap = new HashMap<>();
+                retMap.put("status", "0");
+                retMap.put("message", mLastError != null ? mLastError : "取消操作");
+                deliver(retMap);
 
                 dismiss();
             }
@@ -147,53 +167,99 @@
         sentMap.put("sign", sign);
         String queryString = "idCard=" + idCard + "&realName=" + realName + "&sign=" + sign;
 
+        setQuerying(true);
         ProgressUtil.showTip(mActivity, "");
         HttpUtils.asyncPost(QUERY_IDCARD_URL, queryString, new Callable<String>() {
             @Override
             public void call(String s) {
-                // Progress and form close before parsing, so every outcome ends with the form
-                // gone.
+                // Progress always closes. The form closes only on success or once the attempts
+                // run out; any other rejection leaves it open for another try.
                 ProgressUtil.dismiss();
-                dismiss();
-                Map<String, Object> retMap = new HashMap<>();
-                // A null or empty body is reported as a server error with status "0".
+                setQuerying(false);
+                if (mFinished) {
+                    // The form was closed while the request was in flight and has already
+                    // reported its result.
+                    return;
+                }
+                // A null or empty body is treated as a server error.
                 if (TextUtils.isEmpty(s)) {
-                    if (mCallable != null) {
-                        retMap.put("status", "0");
-                        retMap.put("message", "服务器异常，请重试~");
-                        mCallable.call(JsonUtil.getInstance().toJson(retMap));
+                    onQueryFailed("服务器异常，请重试~");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    String netStatus = jsonObject.getString("status");
+                    // The server's status "0" means success and is mapped to "1" for the
+                    // caller. "data" holds a JSON string that is parsed again.
+                    if ("0".equalsIgnoreCase(netStatus)) {
+                        JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
+                        Map<String, Object> retMap = new HashMap<>();
+                        retMap.put("status", "1");
+                        retMap.put("birthday", jsonData.getString("birthday"));
+                        retMap.put("age", jsonData.getString("age"));
+                        dismiss();
+                        deliver(retMap);
+                    } else {
+                        onQueryFailed(jsonObject.getString("message"));
                     }
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String netStatus = jsonObject.getString("status");
-                        // The server's status "0" means success and is mapped to "1" for the
-                        // caller. "data" holds a JSON string that is parsed again.
-                        if ("0".equalsIgnoreCase(netStatus)) {
-                            JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
-                            retMap.put("status", "1");
-                            retMap.put("birthday", jsonData.getString("birthday"));
-                            retMap.put("age", jsonData.getString("age"));
-                        } else {
-                            String message = jsonObject.getString("message");
-                            retMap.put("status", "0");
-                            retMap.put("message", message);
-                        }
-
-                        if (mCallable != null) {
-                            mCallable.call(JsonUtil.getInstance().toJson(retMap));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        retMap.put("status", "0");
-                        retMap.put("message", e.getMessage());
-                        if (mCallable != null) {
-                            mCallable.call(JsonUtil.getInstance().toJson(retMap));
-                        }
-                    }
-                }
-            }
-        });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onQueryFailed(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a rejected or failed check. Before MAX_ATTEMPTS rejections the form stays open and
+     * shows the message so the user can correct the input and submit again. On the last one the
+     * form closes and the message is reported with status "0".
+     */
+    private void onQueryFailed(String message) {
+        mFailedAttempts++;
+        mLastError = message;
+        if (mFailedAttempts >= MAX_ATTEMPTS) {
+            dismiss();
+            Map<String, Object> retMap = new HashMap<>();
+            retMap.put("status", "0");
+            retMap.put("message", message);
+            deliver(retMap);
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the final result to the Callable. Each form reports exactly once, whether it ends by
+     * success, by running out of attempts or by being closed.
+     */
+    private void deliver(Map<String, Object> retMap) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mCallable != null) {
+            mCallable.call(JsonUtil.getInstance().toJson(retMap));
+        }
+    }
+
+    /**
+     * Marks a check as in flight or finished, and keeps the submit button and the inputs locked
+     * while it runs.
+     */
+    private void setQuerying(boolean querying) {
+        mQuerying = querying;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!querying);
+        }
+        if (real_name != null) {
+            real_name.setEnabled(!querying);
+        }
+        if (id_card != null) {
+            id_card.setEnabled(!querying);
+        }
     }
 
     // 关闭dialog
